Saving an image whose URL does not end in png, jpg, jpeg or gif always stores it as a JPEG with no extension in its name. That is wrong for a WebP image, and for a PNG or GIF served from a URL that ends in a query string, and gallery apps may rely on that label. For such URLs, please work out PNG, JPEG, GIF or WebP from the image itself, and use it for both the stored name and the MIME type. URLs with a known ending, and unrecognised content, should be stored as today. A cached file that cannot be read should no longer leave an empty gallery entry.

The format of a saved image is decided today only by the end of imgUrl. The when expression knows .png, .jpg, .jpeg and .gif, ignoring case, and every other ending yields an empty extension. That empty string then goes two ways. It is appended to the name, so DISPLAY_NAME and DESCRIPTION carry no extension, and it reaches the MIME_TYPE expression, where ifEmpty turns it into image/jpeg. The fallback is therefore a guess that is never compared with the data being written.

Two inputs show the effect. For a URL ending in "photo.webp" with real WebP content, extension is "" and the row says image/jpeg although WebP bytes are written to it. For a URL ending in "banner?id=7" that serves a PNG, the result is the same. With the new lines the first gives ".webp" and image/webp, and the second gives ".png" and image/png. The existing MIME_TYPE expression already handles ".webp" correctly, because it only drops the dot and maps jpg to jpeg, so just its comment needs the extra example.

I could add a .webp branch next to the other endings, but that would cover only the first example. Cutting off the query string before comparing would help some URLs, yet "banner?id=7" has no extension before the question mark either. The bytes are the one source that is always there, since the whole file is read in order to be copied. All four formats start with a short fixed signature, so a small private function, extensionFromContent, can recognise them without decoding the image.

I consult the content only in the else branch. Checking it first would also correct a URL ending in .jpg that serves something else, but it would change what is stored for URLs whose ending is already recognised. The request is to leave those alone, so their four conditions and results keep their present order and values.

The bytes have to be available before the ContentValues are filled, so readBytes moves from the innermost block to the start of the try. This does not add a second read: the same array, imageBytes, is used for the signature check and then passed to outputStream.write. It has a useful side effect. At present the row is inserted first and the file is read afterwards, so a failing read leaves a row with no image behind it. With the read in front, such a failure happens before the insert and no row is created. The array now stays in memory during the insert as well, which I accept because the whole image is loaded in any case.

The when expression has to move into the try along with the read, because it now depends on the array. I keep the call to nameWithoutExtension outside, in baseName, so that an exception from it would still surface exactly as it does now. The read itself stays inside the try, as it is today, which fits the file's opening comment that any exception ends without a message.

For the check I turn at most the first 12 bytes into an ISO_8859_1 string, which maps each byte to one character, so the signatures can be compared with startsWith. WebP needs two comparisons, "RIFF" at the start and "WEBP" at index 8, because other RIFF files share the first four bytes. Twelve characters are exactly enough for that. An empty or very short file simply matches nothing and yields "", which leads to image/jpeg and a name without extension, as before.

A test should pin down the extension and MIME type for each of the four signatures behind a URL without a known ending, including both GIF versions. It should also cover a RIFF file that is not WebP, an empty file, and a URL ending in ".JPEG" that still gives ".jpg" whatever the bytes are. One visible difference deserves its own case: JPEG content behind an unknown ending keeps image/jpeg, but its name now ends in ".jpg". Finally, a file whose read throws should cause no insert call.

@@ -1,6 +1,7 @@
 /*
  * Copies a remote image into the device's shared image collection. The bytes come from
- * AdCache.loadCachedFile. A new MediaStore Images row, named from the URL, is inserted, and the
+ * AdCache.loadCachedFile, and they also give the image format when the ending of the URL does not.
+ * A new MediaStore Images row, named from the URL, is inserted, and the
  * file is written through the returned URI on the IO dispatcher. A toast reports success, while a
  * missing file or any exception ends without a message.
  */
@@ -22,21 +23,26 @@
 
         val isSaved = withContext(Dispatchers.IO) {
             var success = false
-            // The extension is read case-insensitively from the end of the URL: "x.JPEG" becomes
-            // ".jpg", and any other ending becomes empty.
-            val extension = when {
-                imgUrl.endsWith(".png", true) -> ".png"
-                imgUrl.endsWith(".jpg", true) || imgUrl.endsWith(".jpeg", true) -> ".jpg"
-                imgUrl.endsWith(".gif", true) -> ".gif"
-                else -> ""
-            }
-            val fileName = imgUrl.nameWithoutExtension() + extension
+            val baseName = imgUrl.nameWithoutExtension()
             try {
+                // readBytes loads the whole image into memory. It runs before the insert, so a file
+                // that cannot be read leaves no empty row behind.
+                val imageBytes = file.readBytes()
+                // The extension is read case-insensitively from the end of the URL: "x.JPEG" becomes
+                // ".jpg". For any other ending the content of the file decides.
+                val extension = when {
+                    imgUrl.endsWith(".png", true) -> ".png"
+                    imgUrl.endsWith(".jpg", true) || imgUrl.endsWith(".jpeg", true) -> ".jpg"
+                    imgUrl.endsWith(".gif", true) -> ".gif"
+                    else -> extensionFromContent(imageBytes)
+                }
+                val fileName = baseName + extension
                 val picValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.DESCRIPTION, fileName)
                     // Strips the dot, maps jpg to jpeg and falls back to jpeg when empty. So
-                    // ".png" gives image/png, and both ".jpg" and "" give image/jpeg.
+                    // ".png" gives image/png, ".webp" gives image/webp, and both ".jpg" and "" give
+                    // image/jpeg.
                     put(MediaStore.Images.Media.MIME_TYPE, "image/" + extension.drop(1).replace("jpg", "jpeg").ifEmpty { "jpeg" })
                 }
                 val uri = activity.contentResolver.insert(
@@ -45,10 +51,7 @@
                 if (null != uri) {
                     val outputStream = activity.contentResolver.openOutputStream(uri)
                     if (null != outputStream) {
-                        // readBytes loads the whole image into memory, and it is then written in a
-                        // single call.
-                        val inputStream = file.readBytes()
-                        outputStream.write(inputStream)
+                        outputStream.write(imageBytes)
                         outputStream.close()
                         success = true
                     }
@@ -66,4 +69,17 @@
             }
 
         }
+
+    // Recognises the format by the signature at the start of the file. Unknown content gives "".
+    private fun extensionFromContent(bytes: ByteArray): String {
+        // ISO_8859_1 maps every byte to one character. The longest signature, WebP, ends at byte 12.
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> ".png"
+            head.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> ".gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> ".webp"
+            else -> ""
+        }
     }
+    }
